The rental price list can only be chosen by tapping. The screen that shows it cannot ask which duration is checked, cannot get that row's values back, and cannot check a row itself, for example to restore the choice after the screen is recreated. Today such a restore only happens if the user taps again.

Selection should be readable and settable from code, optionally telling the listener exactly as a tap does. A tap should always report the row the user actually touched, using its current position. Changing the choice should refresh only the two rows whose checked state changes.

Today the adapter keeps the choice in the private selectedPosition field and nothing else. Binding checks the radio button whose position equals it. The click handler stores holder.getAdapterPosition() in that field and calls notifyDataSetChanged. It then builds the listener call from the position captured when the row was bound. Nothing outside the class can read or write the field. The hosting screen only learns about a choice through onBtnClick, and it has no way to put a choice back.

The click handler has two smaller flaws. First, it reads two different positions. The stored one comes from getAdapterPosition, but the values sent to the listener come from the bind-time position, which the anonymous listener captured. If rows ever move without the existing rows being rebound, for example after notifyItemInserted, the checked row and the reported row can differ. Second, getAdapterPosition returns RecyclerView.NO_POSITION while a layout update is pending. Today that -1 goes straight into selectedPosition and clears the choice, and the listener is still called with the stale bind position.

The wanted outcome is a small selection API on the adapter. getSelectedPosition returns the checked row's position, or RecyclerView.NO_POSITION. getSelectedItem returns that row's map, or null. setSelectedPosition(position, notifyListener) checks a row or clears the choice. Taps and programmatic selection should share one private path, select. That way the checked state, the rebinding and the listener call cannot drift apart between the two.

For the listener call I pull the parsing into a private reportSelection(position) helper. It does exactly what the click handler does today. It parses eta with Double.parseDouble and casts price to Long. It calls toString on price_id, paytm_offer and max_offer_amount. So a bad eta still throws NumberFormatException, a non-Long price still throws ClassCastException, and both happen before the listener runs. The comments about those cases move with the code, because they stay true there. The helper reads the row once into a local HashMap instead of calling arrPriceList.get(position) five times. That is only a tidier form of the same lookups.

I considered keeping notifyDataSetChanged, since it already unchecks the old row. But once code can change the selection, rebinding every row for each change is wasteful, and it also throws away item animations. Only two rows change state: the previous one and the new one. select therefore calls notifyItemChanged on the previous position and on the new one. It skips the previous row when it is NO_POSITION, when it equals the new row, or when it lies beyond the list's current size. That last case can happen if the caller shrinks the shared list after a choice was made. The bind rule, setChecked(selectedPosition == position), is unchanged. Rebinding those two rows is still what moves the check mark.

Programmatic selection takes an explicit notifyListener flag instead of always reporting. A restore where the screen has already reloaded its own price_id and price fields should not fire the listener again. A restore where those fields are empty should fire it. Both needs are real, and a boolean states the choice at the call site. Passing RecyclerView.NO_POSITION clears the choice and never reports, because there is no row to report. A position below zero other than NO_POSITION, or one at or past arrPriceList.size(), is a caller error. It throws IndexOutOfBoundsException with the bad position and the size in the message. Silently ignoring it would leave the screen believing a row is checked when none is.

On a tap, the handler now reads getAdapterPosition once. If the result is NO_POSITION, it returns without touching the selection. A layout pass is already pending in that case, and it will rebind the row. Otherwise it calls select(tapped, true), so the listener's Pos argument and every value come from the row that was actually touched. When positions and binds agree, which is the normal case, the caller gets the same arguments as today. Tapping the already-checked row still reports again, as it does now, because select does not filter out a repeat. The order also stays the same: the selection is stored and rebinding is requested before parsing. A parse failure therefore still leaves the new row checked, as it does today.

Take a list of three rows, with row 0 checked, and the user taps row 2. Today selectedPosition becomes 2, all three rows are rebound, and the listener gets position 2 with row 2's parsed values. With the new lines, selectedPosition also becomes 2, but only rows 0 and 2 are rebound. The listener receives the same arguments. On the same list, setSelectedPosition(1, false) checks row 1, unchecks row 2, and calls nothing. getSelectedPosition then returns 1, and getSelectedItem returns row 1's map. setSelectedPosition(5, true) throws "Invalid price row 5, size 3", and the choice stays unchanged.

getSelectedItem guards against a negative position and against a stale one beyond the list. If the caller has replaced the list contents and the old index no longer exists, it returns null rather than throwing. getSelectedPosition reports the stored value as it is, so a caller that shrinks the list should clear or reset the selection. The method comment states the NO_POSITION convention. The field's initial value becomes RecyclerView.NO_POSITION, which is the same -1 the field holds today. The field comment now says so.

The file header describes the tap-and-rebind-all behaviour, which becomes false. It has to say that taps and setSelectedPosition share the same path, that only the old and new rows are rebound, and that programmatic selection reports only on request. I also add a short note to BtnClickListener saying that Pos is the row's current adapter position. The existing constructor, the interface signature and the unused lastChecked fields stay as they are. The activity that creates the adapter with three arguments keeps compiling, and it receives the same calls from taps.

A test should pin down several things. A tap on row 2 after row 0 reports position 2 with row 2's values, and leaves getSelectedPosition at 2. setSelectedPosition with false does not call the listener, and with true calls it exactly once. Passing NO_POSITION clears the choice, and getSelectedItem then returns null. Out-of-range positions throw and leave the choice unchanged. A non-numeric eta still throws NumberFormatException from both the tap and the notifying path.

@@ -1,9 +1,11 @@
 /*
  * Shows rental-duration options as single-choice radio rows, each a map with "rental_time",
  * "price", "eta", "price_id", "paytm_offer" and "max_offer_amount" entries. selectedPosition alone
- * decides which row is checked. Binding checks only the row equal to it, and a tap stores the
- * tapped row's adapter position and rebinds all rows, so the previous choice unchecks. The tap
- * then reports the row's parsed eta, id, price and offer values to the listener.
+ * decides which row is checked. Binding checks only the row equal to it. A tap, or a call to
+ * setSelectedPosition, stores the new row and rebinds only the previously checked row and the new
+ * one, so the previous choice unchecks. A tap then reports the row's parsed eta, id, price and
+ * offer values to the listener; a programmatic selection reports them only when asked to, so a
+ * screen can restore an earlier choice with or without refreshing its own fields.
  */
 package com.cylero.user.ohi.Adpater;
 
@@ -27,12 +29,17 @@
     ArrayList<HashMap> arrPriceList;
     private int lastCheckedPos = 0;
     /**
-     * -1 means no row is checked until the first tap.
+     * RecyclerView.NO_POSITION (-1) means no row is checked, which is the state until the first
+     * tap or the first call to setSelectedPosition.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Activity mActivity;
 
 
+    /**
+     * Receives the values of the row that becomes selected. Pos is the row's current adapter
+     * position.
+     */
     public interface BtnClickListener {
         void onBtnClick(int Pos, double eta, String price_id, long price, String paytm_offer, String max_offer_amount);
     }
@@ -76,23 +83,60 @@
         holder.rBtnDuration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = holder.getAdapterPosition();
-                // Rebinding every row is what unchecks the previously selected radio button.
-                notifyDataSetChanged();
-                if (mClickListener != null) {
-                    // The eta is parsed from its string form, so "2.5" gives 2.5; a non-numeric
-                    // value throws NumberFormatException before the listener is called.
-                    double eta = Double.parseDouble(arrPriceList.get(position).get("eta").toString());
-                    // The price object must be a Long for this cast to succeed; any other number
-                    // type throws ClassCastException, and a missing price throws when unboxed.
-                    mClickListener.onBtnClick(position, eta, arrPriceList.get(position).get("price_id").toString(),
-                            (Long) arrPriceList.get(position).get("price"),
-                            arrPriceList.get(position).get("paytm_offer").toString(),
-                            arrPriceList.get(position).get("max_offer_amount").toString());
+                int tapped = holder.getAdapterPosition();
+                // While a layout update is pending the holder has no position; ignore the tap
+                // instead of clearing the selection or reporting a stale row.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                select(tapped, true);
             }
         });
 
+    }
+
+    /**
+     * Returns the adapter position of the checked row, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the map of the checked row, or null if no row is checked.
+     */
+    public HashMap getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= arrPriceList.size()) {
+            return null;
+        }
+        return arrPriceList.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at position, or clears the choice when position is RecyclerView.NO_POSITION.
+     * When notifyListener is true the listener gets the row's values exactly as for a tap. A
+     * position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= arrPriceList.size())) {
+            throw new IndexOutOfBoundsException("Invalid price row " + position + ", size " + arrPriceList.size());
+        }
+        select(position, notifyListener);
+    }
+
+    private void select(int position, boolean notifyListener) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the old and the new row change their checked state, so only they are rebound.
+        if (previous != RecyclerView.NO_POSITION && previous < arrPriceList.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+            if (notifyListener && mClickListener != null) {
+                reportSelection(position);
+            }
+        }
     }
 
 
@@ -101,4 +145,17 @@
         // The count is the full price list; this adapter does no filtering.
         return arrPriceList.size();
     }
+
+    private void reportSelection(int position) {
+        HashMap row = arrPriceList.get(position);
+        // The eta is parsed from its string form, so "2.5" gives 2.5; a non-numeric
+        // value throws NumberFormatException before the listener is called.
+        double eta = Double.parseDouble(row.get("eta").toString());
+        // The price object must be a Long for this cast to succeed; any other number
+        // type throws ClassCastException, and a missing price throws when unboxed.
+        mClickListener.onBtnClick(position, eta, row.get("price_id").toString(),
+                (Long) row.get("price"),
+                row.get("paytm_offer").toString(),
+                row.get("max_offer_amount").toString());
+    }
 }
